The text matcher only works if case sensitivity and regex mode are set before the pattern. If either flag is changed after a pattern is set, the matcher stays in an inconsistent state. Turning case sensitivity on cannot restore the original case, because the pattern has already been lowercased. Switching regex mode on or off keeps matching the old way. The matcher should honour the pattern and both flags in whatever order they are set. If enabling regex mode, or changing case sensitivity while in regex mode, would give an invalid expression, the call should throw and leave the matcher unchanged.

Today setPattern does all the work. It stores the pattern lowercased unless isSensitive is set. It compiles a Pattern into regexp only if isRegex is set, and otherwise stores null. setSensitive and setRegex just assign their booleans. The header comment admits this and tells callers to set the flags first, as the three-argument constructor does. That is a trap for anyone using the no-argument or one-argument constructor and configuring the matcher afterwards. The matcher is probably built reflectively elsewhere from a class reference, so configuring it after construction is a plausible way to use it.

Three things go wrong when a flag changes after the pattern. First, with the one-argument constructor, new TextMatcher("Abc") stores "abc". A later setSensitive(true) cannot get the capital back. matches("xAbcx") then returns false, because "xAbcx" does not contain "abc", while matches("xabcx") returns true. That is the opposite of what a case-sensitive "Abc" should do. Second, new TextMatcher("a.c") followed by setRegex(true) leaves regexp null. matches("abc") therefore runs the plain contains check against "a.c" and returns false, even though isRegex() now reports true. Third, new TextMatcher("^x", false, true) followed by setRegex(false) keeps the compiled "^x". matches("^xy") runs find with an anchored x and returns false, where a plain substring check would say true.

The root cause is that the matcher throws away the pattern as given. Once it is lowercased there is nothing to recompute from. So I keep the raw text in a new private field, source. I then derive pattern and regexp from source and the current flags whenever any of the three inputs changes. setSensitive and setRegex both go through one private helper, applyFlags. It takes the would-be values of both flags, recomputes the derived fields from source, and only then stores the flags. The compile call with its flag choice moves into a small static helper, compile, so setPattern and applyFlags cannot drift apart. The comment explaining why the regex is built from the unlowercased text moves there with it.

I also considered a simpler route: keep only the raw text in pattern and lowercase at match time. That would change what getPattern returns for case-insensitive matchers, and callers compare getPattern results. So I keep pattern exactly as it is produced today and add the raw text beside it.

Order matters for failures. Pattern.compile can throw PatternSyntaxException. Today setPattern assigns pattern before compiling. A bad expression therefore leaves the new text in pattern and the old expression in regexp. In the new setPattern, both derived values are computed into locals before anything is stored, and applyFlags works the same way. So new TextMatcher("a[") followed by setRegex(true) now throws, and isRegex() stays false. Today the same call succeeds silently and the matcher keeps doing plain matching. Throwing from the setters is new behaviour that callers can notice. It follows from the rule that regex mode means a compiled expression.

Null needs care in two ways. With the no-argument constructor, source is null when the flags are set. The same holds inside the three-argument constructor, which calls setSensitive and setRegex before setPattern. In that case applyFlags must only record the flags. I guard on source being null and leave pattern and regexp alone. The same guard covers an instance serialized before this field existed. It deserializes with source null, so a flag change keeps its old derived state instead of clearing it. Adding a field does not break reading old data, and serialVersionUID stays. setPattern(null) should fail exactly as today. In regex mode, or when case is ignored, it throws a NullPointerException. When the matcher is case-sensitive and plain, it stores null. I keep the unguarded compile and toLowerCase calls in setPattern for that reason. The NPE fires before any field is touched.

Switching case sensitivity while in regex mode now recompiles the expression with or without CASE_INSENSITIVE and UNICODE_CASE, from the original text. For example, new TextMatcher("B.D", true, true) rejects "abcde". After setSensitive(false), it accepts it, and it also reports getPattern as "b.d". That is the same state the three-argument constructor would produce with false. The matches method itself needs no change, because it already reads regexp and pattern and checks the flag on each call.

The header comment must change, since its instruction about ordering is no longer true. The comment in setPattern saying a plain pattern clears any earlier regex still holds. I keep it, along with the lowercasing example beside the assignment it describes. The constructors stay as they are. Their order is still valid, and it now does no redundant work because source is null during the first two calls.

ModelTextMatcher only overrides getText as far as I know. It should be unaffected, but it is worth checking that no subclass overrides setSensitive or setRegex expecting plain assignment.

Tests should pin down each ordering. They should cover a one-argument matcher made sensitive afterwards, matching "xAbcx" and rejecting "xabcx". They should cover setRegex(true) after construction, so that "a.c" finds "abc". They should cover setRegex(false) after a regex, so that "^x" is treated literally and matches "^xy". They should check that an invalid expression enabled by setRegex throws and leaves isRegex false. Finally, getPattern should follow sensitivity changes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an element's text, from getText, contains the pattern as a plain substring or
- * holds a match of it as a regular expression, with case optionally ignored. setPattern lowercases
- * and compiles according to the current flags, so the flags must be set before it, as the
- * three-argument constructor does.
+ * holds a match of it as a regular expression, with case optionally ignored. The pattern text is
+ * kept as given, and its lowercased form and compiled expression are worked out again whenever the
+ * pattern or either flag changes, so the flags may be set before or after the pattern. A flag
+ * change that would need an invalid expression throws and leaves the matcher as it was.
  */
 package jp.selmevik.nmt.core.expressions;
 
@@ -16,6 +17,8 @@
 	private static final long serialVersionUID = -7319316203341140084L;
 
 	private String pattern;
+	// The pattern exactly as given to setPattern, from which pattern and regexp are derived.
+	private String source;
 	private boolean isSensitive;
 	private boolean isRegex;
 	private Pattern regexp;
@@ -35,7 +38,7 @@
 	}
 
 	public void setSensitive(boolean isSensitive) {
-		this.isSensitive = isSensitive;
+		this.applyFlags(isSensitive, this.isRegex);
 	}
 
 	public boolean isSensitive() {
@@ -43,7 +46,7 @@
 	}
 
 	public void setRegex(boolean isRegex) {
-		this.isRegex = isRegex;
+		this.applyFlags(this.isSensitive, isRegex);
 	}
 
 	public boolean isRegex() {
@@ -59,13 +62,30 @@
 	}
 
 	public void setPattern(String pattern) {
+		// Both derived values are worked out before anything is stored, so a pattern that does not
+		// compile leaves the matcher as it was.
+		Pattern compiled = this.isRegex ? compile(pattern, this.isSensitive()) : null;
 		// Case-insensitive: pattern "Abc" is stored as "abc", and element text "xABCx" is
 		// lowercased in matches to "xabcx", which contains it.
-		this.pattern = this.isSensitive() ? pattern : pattern.toLowerCase();
-		// The regex is compiled from the text as given, since lowercasing would turn escapes such as
-		// \D into their opposites; a plain pattern clears any earlier regex.
-		this.regexp = this.isRegex ? Pattern.compile(pattern,
-				this.isSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : null;
+		String normalized = this.isSensitive() ? pattern : pattern.toLowerCase();
+		this.source = pattern;
+		this.pattern = normalized;
+		// A plain pattern clears any earlier regex.
+		this.regexp = compiled;
+	}
+
+	/**
+	 * Stores the flags and derives pattern and regexp again from the pattern as given. Before any
+	 * pattern is set only the flags are stored.
+	 */
+	private void applyFlags(boolean caseSensitive, boolean regex) {
+		if (this.source != null) {
+			Pattern compiled = regex ? compile(this.source, caseSensitive) : null;
+			this.pattern = caseSensitive ? this.source : this.source.toLowerCase();
+			this.regexp = compiled;
+		}
+		this.isSensitive = caseSensitive;
+		this.isRegex = regex;
 	}
 
 	public boolean matches(Object element) {
@@ -92,4 +112,13 @@
 		return element == null ? null : element.toString();
 	}
 
+	/**
+	 * The regex is compiled from the text as given, since lowercasing would turn escapes such as
+	 * \D into their opposites; case is ignored through the compile flags instead.
+	 */
+	private static Pattern compile(String pattern, boolean caseSensitive) {
+		return Pattern.compile(pattern,
+				caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
